When an activity is sent to the server, every numeric or flag value the mapper did not fill in is still reported as a real reading. A missing coefficient goes out as 0.0, missing distance and steps as 0, and a missing user_entered as false. The server cannot tell "zero steps" from "no step data", so it stores false zeros in the user's activity history.

A value that was never set should stay absent, or at least null, in the JSON. A value that was set, including a genuine 0 or false, must still go out exactly as it does today.

ActivityHistory is a plain Gson payload. Gson reads its private fields under their SerializedName keys, and it goes to the server as part of the list in updateUserHistory. The source-describing strings such as stream_name and device_version are object references, so an unset one stays null. The coefficient, user_entered, distance and steps fields are primitives: float, boolean, int and int. A primitive has no "unset" state, so an entry built without calling setCoefficient, setDistance, setSteps or setUserEntered still carries 0.0, 0, 0 and false. Gson writes those like any real value. The existing comment even documents this: primitive fields are always present in the JSON.

Those defaults are not neutral. An activity whose Fit data had no distance, such as a stationary workout or a source without a distance stream, is reported as having covered zero metres. One without step data is reported as zero steps. On the server those rows look exactly like genuine measurements, so totals and averages are skewed and the missing data cannot be told apart afterwards. The mapper builds each entry in one setter chain from a FitResult. Where a chain skips a setter, or a later change makes it skip one conditionally, the zero goes out silently.

The fix that follows from the class itself is to give these four fields the same "absent means null" behaviour the string fields already have. That means declaring them as Float, Boolean, Integer and Integer. The setters keep their primitive parameters, so setCoefficient(float), setDistance(int), setSteps(int) and setUserEntered(boolean) keep their signatures. Assignment autoboxes, so the mapper's chain and everything else that calls them compiles and behaves as before. I prefer this to two other options. Sentinel values such as -1 would put a new magic number into the stored format. Separate "has distance" flags would add keys the server does not know. The field names and SerializedName keys stay exactly as they are.

With a default Gson configuration, null fields are left out of the output, so an unset distance simply has no "distance" key. If the Gson instance the network layer uses is built with null serialization turned on, the key is probably sent as "distance": null instead. I still have to check how that instance is configured. Either way the value is distinguishable from a real 0, which is the point. A server that currently requires the key would need to accept its absence. That is the only behavioural difference, and it applies only to entries that previously carried a fabricated default.

Here are two examples. Take new ActivityHistory().setId("a").setSteps(1200), with distance never set. Today it serializes with "steps":1200, "distance":0, "coefficient":0.0 and "user_entered":false. With the boxed fields it serializes with "steps":1200 and no distance, coefficient or user_entered keys, because those three were never set. Now take an entry where the caller really calls setDistance(0) and setUserEntered(false). Both today and after the change it carries "distance":0 and "user_entered":false, because the boxed fields hold Integer 0 and Boolean false, not null.

Since the class has no getters, nothing inside it unboxes these fields. No code path can hit a NullPointerException from an unset value. The fields are only ever written by the setters and read by Gson through reflection, and Gson handles boxed nulls. The comment on the setters still holds: each stores its argument unchanged and the last call wins. It gains a sentence saying that a set value, even 0 or false, is always sent.

Three comments have to change with the types. The coefficient comment no longer describes always-present primitives. It has to say that unset values stay null and how Gson treats them. The distance and steps comment calls them int, and that becomes "whole numbers", because the setters still take int and the caller still has to convert fractional distances. The setter comment gets the note about set versus unset values.

A unit test should serialize an entry with only id and times set and assert that the JSON has no coefficient, distance, steps or user_entered keys. A second entry sets steps to 0, distance to 0, coefficient to 0 and user_entered to false, and the test asserts that all four keys appear with those exact values. A third check sets a value twice and confirms the last one is serialized. That keeps the existing "last call wins" behaviour pinned down after the type change.

@@ -39,11 +39,12 @@
     private String device;
 
     /**
-     * Primitive fields are always present in the JSON. An unset coefficient goes out as 0.0,
-     * distance and steps as 0, and user_entered as false.
+     * Numeric and flag fields are boxed so that a value the caller never set stays null instead of
+     * being reported as a real 0.0, 0 or false. Gson leaves null fields out of the JSON unless the
+     * instance it runs with is configured to serialize nulls.
      */
     @SerializedName("coefficient")
-    private float coefficient;
+    private Float coefficient;
 
     /**
      * stream_name, package_name and the two device fields describe the data source; left unset,
@@ -62,20 +63,22 @@
     private String deviceDescription;
 
     @SerializedName("user_entered")
-    private boolean userEntered;
+    private Boolean userEntered;
 
     /**
-     * distance and steps are int, so the caller must convert a fractional value before setting it.
+     * distance and steps hold whole numbers, so the caller must convert a fractional value before
+     * setting it. Left unset, they stay null rather than going out as 0.
      */
     @SerializedName("distance")
-    private int distance;
+    private Integer distance;
 
     @SerializedName("steps")
-    private int steps;
+    private Integer steps;
 
     /**
      * Each setter stores its argument unchanged, with no range or null check; calling one twice
-     * keeps the last value.
+     * keeps the last value. The numeric and flag setters take primitives, so any value set through
+     * them, even 0 or false, is always sent; only a field never set is null.
      */
     public ActivityHistory setId(String id) {
         this.id = id;
